Reviews that have not been answered yet still get a reply line in the comments detail list. If the reply is missing, that line reads "回复：null". If it is empty, it reads "回复：" followed by nothing. Both look broken to users.

When a review has no reply, or only whitespace, the reply line should be hidden by default. The screen that owns the list should also be able to show its own placeholder text there instead, such as a "no reply yet" message. Rows that do have a reply must look exactly as they do today.

Right now the reply line is filled in one statement. It concatenates "回复：" with whatever getEvaluationInfoDto().getReply() returns and sets that on tv_comments_details_hotleAns. There is no check of any kind. A review without a reply, where the getter most likely returns null, renders "回复：null". Java string concatenation turns a null reference into the four letters "null". An empty or whitespace-only reply renders as the bare prefix. The reviewer string just above already has a fallback: it shows "匿名" when getReserveUn() is null. So the reply line is the odd one out.

The direct cause is that this adapter treats every row as if it had the full set of data. A review that the hotel has not answered yet is a normal state, not an error. In that state the row should simply not claim there is a reply.

I want two behaviours. The default hides the reply TextView with View.GONE, so an unanswered review shows only reviewer, time and text. Optionally, the owning screen can supply a placeholder string that appears in that line instead. The placeholder belongs to the caller because its wording is product copy, and the adapter should not hard-code more Chinese UI text than it already does.

To keep existing callers untouched, the placeholder is a new field, emptyReplyText. It is set through a setter rather than a new constructor argument. CommentsActivity builds the adapter with new CommentsDetailsListAdapter(context, list), and that call must keep compiling and keep its meaning. With the field left null, that call now gets the hidden-line behaviour. A constructor overload would also work, but a setter lets the screen change the text later. The setter calls notifyDataSetChanged() so rows already on screen pick up the change. A small getter goes with it, so the screen can read back what it set.

I considered TextUtils.isEmpty, which lives in the same Android SDK the file already imports from. It does not treat "   " as empty, though, and a reply made only of spaces is just as meaningless to a reader. So I add a private static hasText(String) that returns true only for non-null strings whose trimmed length is above zero. This assumes getReply() returns a String. The way getReserveUn() feeds a StringBuffer suggests the DTO's text fields are probably plain Strings, but the reply getter's type still has to be checked when building. The placeholder itself is shown exactly as given, without the "回复：" prefix. That lets the caller decide whether the prefix makes sense with its wording. The setter's Javadoc says so.

Recycling is the main edge case. getView reuses views through the ViewHolder. A row that was hidden for an unanswered review can therefore come back for a review that has a reply, and the other way round. Every branch must set the visibility explicitly: VISIBLE plus the text when there is a reply, VISIBLE plus the placeholder when a placeholder is set, and GONE otherwise. Otherwise a scrolled list would show stale states. In the hidden branch I leave the old text in place, since it is invisible anyway and will be overwritten when the row is shown again.

Two examples. First, a review whose getReply() is null. Today it shows "回复：null". With the new lines and no placeholder set, the reply view is GONE. After setEmptyReplyText("暂无回复"), the same row shows "暂无回复". Second, a review whose reply is "谢谢入住". It shows "回复：谢谢入住" both before and after, because hasText is true and the same prefix and concatenation are used. A reply of "  " goes from "回复：  " to hidden or the placeholder.

Other parts of the row stay as they are. The masking of the reviewer string, the time and the indented review text are untouched. isEnabled still returns false for every position. The header comment at the top of the file says each row shows "the review text and the reply". That becomes inaccurate once the reply can be hidden or replaced, so I add a sentence after it that describes the new behaviour and mentions the placeholder. The no-argument constructor's Javadoc talks only about con and comments. It stays true, because emptyReplyText also starts out null there and that is the intended default.

A test should pin down four states of the reply view: a null reply, a blank reply, a non-blank reply, and a null or blank reply with a placeholder set. It should check both visibility and text. It should also bind a hidden row and then rebind the same recycled view to a position that has a reply, to prove the view becomes VISIBLE again. Finally, it should check that setEmptyReplyText(null) after a non-null value goes back to hiding.

Nothing outside this adapter needs to change for the default behaviour. CommentsActivity gets hidden reply lines for unanswered reviews automatically. It can opt into a placeholder with one setter call when product wording is decided.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of EvaluationDetails into rows of listitem_comments_details, each showing a partly
- * masked reviewer string, the creation time, the review text and the reply. getView reuses
+ * masked reviewer string, the creation time, the review text and the reply. A missing or blank
+ * reply hides the reply line, unless a placeholder was set with setEmptyReplyText. getView reuses
  * recycled rows by keeping their looked-up TextViews in a ViewHolder stored as the view's tag.
  * Because isEnabled returns false for every position, rows cannot be selected or clicked.
  */
@@ -21,6 +22,10 @@
 public class CommentsDetailsListAdapter extends BaseAdapter {
 	private Context con;
 	private ArrayList <EvaluationDetails> comments;
+	/**
+	 * Text shown in the reply line of reviews without a reply. When null, that line is hidden.
+	 */
+	private String emptyReplyText;
 
 	/**
 	 * Leaves con and comments null, so only the two-argument constructor gives the adapter the
@@ -34,6 +39,20 @@
 		super();
 		this.con = con;
 		this.comments = comments;
+	}
+
+	/**
+	 * Sets the text shown in the reply line of reviews that have no reply yet, or only a blank
+	 * one. The text is shown as given, without the reply prefix. Passing null, which is the
+	 * default, hides the reply line of such rows instead.
+	 */
+	public void setEmptyReplyText(String emptyReplyText) {
+		this.emptyReplyText = emptyReplyText;
+		notifyDataSetChanged();
+	}
+
+	public String getEmptyReplyText() {
+		return emptyReplyText;
 	}
 
 	@Override
@@ -83,8 +102,25 @@
 		holder.tv_comments_details_userTime.setText(comments.get(position).getEvaluationInfoDto().getCreateTime());
 		// The leading spaces indent the first line of the review text.
 		holder.tv_comments_details_userCom.setText("        "+comments.get(position).getEvaluationInfoDto().getEvaluationContent());
-		holder.tv_comments_details_hotleAns.setText("回复："+comments.get(position).getEvaluationInfoDto().getReply());
+		// Recycled rows may have been hidden before, so visibility is set in every branch.
+		String reply=comments.get(position).getEvaluationInfoDto().getReply();
+		if(hasText(reply)){
+			holder.tv_comments_details_hotleAns.setVisibility(View.VISIBLE);
+			holder.tv_comments_details_hotleAns.setText("回复："+reply);
+		}else if(emptyReplyText!=null){
+			holder.tv_comments_details_hotleAns.setVisibility(View.VISIBLE);
+			holder.tv_comments_details_hotleAns.setText(emptyReplyText);
+		}else{
+			holder.tv_comments_details_hotleAns.setVisibility(View.GONE);
+		}
 		return view;
+	}
+
+	/**
+	 * Returns true when the string is not null and has at least one non-whitespace character.
+	 */
+	private static boolean hasText(String s) {
+		return s != null && s.trim().length() > 0;
 	}
 
 	static class ViewHolder {
